When a service in the same process hands out a ServiceStub subclass, ServiceStub.asInterface never finds the local object. It wraps it in a binder proxy, so calls go through parcels and transaction codes. asInterface should return the local implementation itself, as the class's own description promises.

asInterface asks the binder for a local interface under DESCRIPTOR and uses a ServiceProxy when that lookup comes back null or finds an object that is not an ICustomTabsService. A platform Binder answers queryLocalInterface only for an owner and descriptor registered through attachInterface. ServiceStub never registers itself. So for any ServiceStub subclass living in this process the lookup returns null, and the caller gets a ServiceProxy that transacts against the stub. That costs a parcel round trip per call. It is probably also wrong: the stub part of this interface does not appear to dispatch transaction codes. Binder's default handling would then leave the reply empty, and the proxy would read 0 and report false from newSession or warmup whatever the implementation returns.

The fix belongs in the stub's constructor. Registering this object with attachInterface(this, DESCRIPTOR) there covers every subclass without each one having to remember it. I could special-case ServiceStub inside asInterface with an instanceof check on the binder. But that skips the descriptor lookup the rest of the method is built on, and it leaves queryLocalInterface wrong for any other code that asks. The usual stub shape also makes the stub its own binder. So I give ServiceStub an asBinder that returns this, and subclasses no longer need to supply one. Subclasses that already override asBinder keep their own version.

Callers that pass a remote or test binder are unaffected. The lookup still fails for them and they still get a ServiceProxy, whose asBinder keeps returning the wrapped remote. asInterface(null) still returns null. The new public no-argument constructor is what subclasses already get implicitly, so existing subclasses compile unchanged.

Example: today asInterface on a fresh subclass instance returns a ServiceProxy. Its warmup(7L) transacts code 2, and if nothing dispatches it the reply yields false. After the change the same call returns the instance itself, and warmup(7L) runs the subclass method directly and returns its real result. A test should check that asInterface(stub) returns the same instance, that asBinder() on it returns the stub, and that a plain remote binder still gets a proxy.

@@ -65,6 +65,15 @@
     }
 
     abstract class ServiceStub extends Binder implements ICustomTabsService {
+        /**
+         * Registers this object as the local implementation under DESCRIPTOR, so that
+         * queryLocalInterface finds it and asInterface hands callers in the same process the
+         * object itself instead of a proxy that transacts against it.
+         */
+        public ServiceStub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
         public static ICustomTabsService asInterface(IBinder iBinder) {
             // A null binder yields null rather than a proxy.
             if (iBinder == null) return null;
@@ -72,6 +81,14 @@
             // The instanceof check guards against a local object registered under this descriptor
             // that does not implement this interface.
             return (iin != null && iin instanceof ICustomTabsService) ? (ICustomTabsService) iin : new ServiceProxy(iBinder);
+        }
+
+        /**
+         * A local service is its own binder.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
         }
 
         private static class ServiceProxy implements ICustomTabsService {
